Three of the content setters repeat the same walk from the document root to resp_content and then to its content child, each with its own local names. Keeping that navigation in three copies makes the way content is found easy to change in one place and forget in another. The walk to these nodes should exist once, and every setter should behave exactly as it does today.

The string form of setContent, the Document form of setContent and setAllContent all begin by taking the root element of this.document. Each then looks up resp_content and, below it, content. The local names differ between them (reConEl in one, consEl in the others), but the lookups are the same. setAllContent also needs resp_content itself, because it removes the content child from it and adds the new root there. Rules about where content lives are exactly what a maintainer would tweak, for example after reconsidering how setAllContent replaces the node. With three copies, a change made in one of them easily misses the others.

I plan to add two small private helpers next to getContentDoc, which is where the other content access sits. getRespContentElement returns the resp_content element under the root. getContentElement returns the content child of that element. The two setContent forms use getContentElement, and setAllContent uses getRespContentElement, then removes that element's content child and adds the new root. I considered reusing XMLUtil.getNode, which getContent and getContentDoc already call. I decided against it because I have not checked how getNode resolves paths; if it matched differently from element(), the setters could quietly start writing to another node. Plain element() lookups keep the current semantics exactly. The helpers stay private, so nothing other code relies on changes.

Order matters for the edge cases. Today the string form navigates to content even when parsing failed and doc is null, and the Document form navigates before it checks rootEl. Both can therefore throw a NullPointerException if resp_content is missing, even though nothing would be added. So I keep the navigation call before each null check rather than moving it inside, and each setter keeps its current behaviour even in that odd state. setAllContent still first checks whether content is null, then removes the old content child and appends the new root at the end of resp_content. Its comment about content only being found later if the new root has that name stays accurate. No caller-visible behaviour changes, and no comment becomes false.

Here is one example. With the template document, setContent("<svc_cont><a>1</a></svc_cont>") appends svc_cont as a child of resp_content/content, before and after the change. Calling it twice gives two svc_cont children, as the existing comment describes. A second example is setAllContent given a document whose root is named content. It replaces the old content element, and a later setContent(Document) appends under the new element in both versions, because getContentElement repeats the same element("content") lookup.

A test should pin down these cases. The string setter appends, and repeated calls accumulate. Unparsable text leaves the content node unchanged. setContent(Document) with a null argument is a no-op. setAllContent removes the old content node and adds the new root last. The test should then check getContentDoc on the resulting document, both when the new root is named content and when it is not, which should return null.

@@ -158,9 +158,7 @@
 			e.printStackTrace();
 		}
 
-		Element root = this.document.getRootElement();
-		Element reConEl = root.element("resp_content");
-		Element conEl = reConEl.element("content");
+		Element conEl = getContentElement();
 		// The parsed root is appended, so repeated calls add several children under content.
 		if (doc != null)
 			conEl.add(doc.getRootElement());
@@ -170,9 +168,7 @@
 		if (content == null)
 			return;
 
-		Element root = this.document.getRootElement();
-		Element consEl = root.element("resp_content");
-		Element conEl = consEl.element("content");
+		Element conEl = getContentElement();
 		Element rootEl = content.getRootElement();
 		if (rootEl != null)
 			conEl.add(rootEl);
@@ -182,14 +178,12 @@
 		if (content == null)
 			return;
 
-		Element root = this.document.getRootElement();
-		Element consEl = root.element("resp_content");
-		Element conEl = consEl.element("content");
+		Element consEl = getRespContentElement();
 
 		// The old content element is dropped and the new root is added at the end of resp_content;
 		// getContent and setContent look for an element named content, so they find it only if the
 		// new root has that name.
-		consEl.remove(conEl);
+		consEl.remove(consEl.element("content"));
 
 		Element rootEl = content.getRootElement();
 		if (rootEl != null)
@@ -278,6 +272,20 @@
 			return DocumentHelper.createDocument(((Element) node).createCopy());
 	}
 
+	/**
+	 * Returns the resp_content element directly under the root of this response.
+	 */
+	private Element getRespContentElement() {
+		return this.document.getRootElement().element("resp_content");
+	}
+
+	/**
+	 * Returns the content element under resp_content, where response content is appended.
+	 */
+	private Element getContentElement() {
+		return getRespContentElement().element("content");
+	}
+
 	public String[] getFilePaths() {
 		return this.filePath;
 	}
